The About dialog's links give no hint of where they lead. The version number is itself a link, and nothing tells the user that clicking it opens the version history, or which address the vendor link opens. Hovering a link should show its target as a tooltip, and the tooltip should go away once the pointer leaves the link.

Today `hyperlinkUpdate` only handles `HyperlinkEvent.EventType.ACTIVATED`. Its own comment says hover `ENTERED` and `EXITED` events fall through unchanged. Both editor panes register this object as their listener, so the hover events already arrive. They are simply thrown away. Hovering the "3.00.000" version link or the vendor link therefore tells the user nothing. The user has to click to find out whether a page opens inside the application or in the browser.

The hover events already carry the information I need. `getDescription()` returns the raw href, and the `ACTIVATED` branch routes on that same string. So I will use it as the tooltip text: on `ENTERED`, call `setToolTipText(le.getDescription())` on the pane that fired the event; on `EXITED`, call `setToolTipText(null)`. Passing null also unregisters the pane from the tooltip manager, so the rest of the text shows no stale tooltip.

I could set a fixed tooltip on each pane when it is built, but the about pane holds two links with different targets. Only the hover events know which link is under the pointer. The source can safely be cast to `JEditorPane`, because the listener is only added to `aboutDetails` and `copyrightDetails`.

The `ACTIVATED` test becomes the last `else if` of the chain. Its body and the routing order (version history first, then "http:", then `DisplayHTMLPage`) stay exactly as they are. The comment claiming that hover events fall through is now false, so I replace it, and I extend the method's javadoc to mention the tooltip. No imports are needed, since `JEditorPane` is already imported.

Example: hovering the vendor link now sets the pane's tooltip to "http://www.vendor.example". Before, nothing happened. Clicking it still calls `BrowserLauncher.openURL` with that same string. Moving off the link clears the tooltip, where before nothing happened either way.

A test should fire `ENTERED` and `EXITED` events at a pane and check `getToolTipText()` after each: the href after `ENTERED`, null after `EXITED`. It should also check that an `ACTIVATED` event still reaches the existing branches.

@@ -188,13 +188,21 @@
 
   /**
    * This method display a screen whenever an hyperlink
-   * is clicked.
+   * is clicked, and shows the link target as a tooltip while the mouse is over it.
    * 
    */
   public void hyperlinkUpdate(HyperlinkEvent le)
   {
-    // Only clicks are handled; hover ENTERED and EXITED events fall through unchanged.
-    if (le.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+    // The listener is only attached to the two editor panes, so the source is always one of them.
+    JEditorPane pane = (JEditorPane) le.getSource();
+
+    // Hovering a link shows its raw href as a tooltip; leaving the link clears it again so the
+    // rest of the pane shows no tooltip. Clicks are routed below.
+    if (le.getEventType() == HyperlinkEvent.EventType.ENTERED)
+      pane.setToolTipText(le.getDescription());
+    else if (le.getEventType() == HyperlinkEvent.EventType.EXITED)
+      pane.setToolTipText(null);
+    else if (le.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
     {
       // The version-history test runs first, so that link goes to VersionHistory even when its
       // description also holds "http:"; an "https:" link does not contain "http:" and falls to the
